The member-detail request asks the server about exactly one user, but the reply only comes out as a list. Every screen that uses it takes the first entry and assumes it is the member it asked for. Nothing checks that the entry's id matches the requested user. Nothing offers a direct way to get "the requested member", or to look up an entry by id.

The requester should hand back the requested member's profile itself, preferring the entry whose id matches the request. If no entry matches, it should fall back to today's first entry so current screens behave the same. It should also allow looking up a received entry by id.

The requester sends only `reqUserIdnfr` in `makeBody`, so the question it asks the server is about a single member. In `onReceive`, when the response is successful, it reads `addressList` from the body as a `Collection`. It converts every element into a `UserProfile`, fills in the ext JSON fields, and stores the result in `mAddressList`. An empty or missing list turns the request into a failure with `error_PPADDR002`. Any exception during conversion does the same. The handler then always receives message 12291 carrying the requester.

Across the program, the callers all follow the same pattern: check `isSuccess()`, then call `getAddressList().get(0)`. One of them first tests `isEmpty()`. None of them checks whether the first entry is the member that was asked for. The class itself does nothing to help. The comment near the start of the conversion even says only the list is used, "even though a single user is asked for".

So the gap is in this file's own job. It knows which user it requested, because `mReqUserIdnfr` is kept as a field, but it never relates the reply to that identifier. If the server ever returns more than one entry, or returns them in an unexpected order, every caller silently shows the wrong person. The knowledge needed to do better is right here, so this is the place to do it.

I want three small public additions.

The first is a getter for the requested identifier. It is cheap and lets a handler that only has `msg.obj` know what was asked.

The second is a lookup of a received entry by id. It returns the first entry whose id equals the argument, or null.

The third is a getter for the requested member's profile. It is chosen once in `onReceive`, right after the loop finishes. It prefers the entry that `findProfile(mReqUserIdnfr)` returns. If none matches, it falls back to `mAddressList.get(0)` and writes a `Logger.error` line naming the requested id and the id actually used.

The fallback matters for compatibility. Today's callers get the first entry. If the new getter returned null on a mismatch, a caller that switches to it would break in exactly the case where the old code "worked". Keeping the first entry as the fallback means `getUserProfile()` is never worse than `getAddressList().get(0)`. It is better whenever a matching entry exists further down the list.

I considered failing the request when no entry matches. That would change what existing callers see: a response that is a success today would become an error with `error_PPADDR002`. That is a behaviour change the task does not want, so I log the mismatch instead.

I also considered computing the profile lazily inside the getter. Choosing it in `onReceive` is simpler. It happens at the single point where the list is known to be complete and the request known to be successful. It also lets me log the mismatch once, next to the other conversion logs.

The stored profile is assigned only inside the successful branch, after the loop. The failure paths never set it. A response that is a failure from the start leaves it null. An empty list leaves it null. An exception thrown while converting any element leaves it null too, because the exception leaves the `try` before the selection line runs.

That last case deserves care. The catch does not reset `mAddressList`, so after a conversion exception the list may still hold the entries converted before the bad one. A lookup by id over that partial list would quietly return data from a failed response. So `findProfile` returns null unless `isSuccess()` holds and the list is non-null.

At the selection point inside `onReceive`, `mIsSuccess` is still true. That code sits inside the `if (isSuccess())` block, and only the else-branch or the catch clears the flag. So the guard does not get in the way of the selection.

For the id comparison I do not know whether `getId()` returns a primitive or a boxed value. The setter receives `getValue("id", Integer.class)` and a caller passes `getId()` straight into the `int` constructor parameter. Probably it is an `int`, but I assign it to an `Integer` local and check it for null before comparing. That compiles either way and cannot throw while unboxing. If two entries share the requested id, the first one in list order wins. That is deterministic and matches how the list is built.

Example one: the request is for 1005 and the reply holds entries with ids 1002 and then 1005. Today, every caller shows 1002, and `getAddressList()` still returns both entries afterwards. With the change, `getUserProfile()` returns the 1005 entry, `findProfile(1002)` returns the first entry, and nothing is logged as a mismatch.

Example two: the request is for 1005 and the reply holds a single entry with id 1002. Today, callers get 1002 without any sign of a problem. With the change, `getUserProfile()` also returns the 1002 entry, `findProfile(1005)` returns null, and an error line records "Requested user 1005 not in address list, using id : 1002". In both examples `isSuccess()`, the error message and message 12291 are unchanged.

Several comments become stale and need updating. The header says the caller reads `getAddressList()`. The field comment on `mReqUserIdnfr` says the identifier is only sent. The comment at the start of the conversion says only the list is used. The comment before posting 12291 names only `isSuccess()`. I revise each of them to mention the requested profile. Nothing about the body sent to the server, the message id or the message number changes, and `getAddressList()` keeps returning the same list.

A test should feed a successful response whose matching entry is not first, and check that the new getter picks it while `getAddressList().get(0)` is unchanged. It should feed a reply with no matching id and check the fallback to the first entry. It should force an element that is not a `TasBean` partway through and check that both the profile getter and the lookup return null while `isSuccess()` is false. Finally, it should check that an empty list leaves the profile null.

@@ -3,7 +3,9 @@
  * PPADDR002 message. makeBody sends only reqUserIdnfr. onReceive converts each TasBean in
  * addressList into a UserProfile and adds PC and mobile status, video flag, attendance, nickname
  * and employee number from each item's ext JSON. It then always posts message 12291 with this
- * requester, so the caller reads getAddressList() after checking isSuccess().
+ * requester, so the caller reads getUserProfile() or getAddressList() after checking isSuccess().
+ * getUserProfile() prefers the entry whose id equals the requested user identifier and falls back
+ * to the first entry when none matches.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -31,12 +33,19 @@
     private static final String TAG = PPADDR002Requester.class.getSimpleName();
 
     /**
-     * Sent unchanged as reqUserIdnfr. Nothing in the constructor checks it.
+     * Sent unchanged as reqUserIdnfr and used to pick the requested member's entry from the reply.
+     * Nothing in the constructor checks it.
      */
     private int mReqUserIdnfr = 0;
 
     // Response Data
     private ArrayList<UserProfile> mAddressList;
+
+    /**
+     * The entry of mAddressList that describes the requested member. Set only when the response
+     * is converted successfully, otherwise null.
+     */
+    private UserProfile mUserProfile;
 
     public PPADDR002Requester(Context context, int userIdnfr, Handler resultHandler) {
         super(context, resultHandler);
@@ -47,6 +56,43 @@
 
     public ArrayList<UserProfile> getAddressList() {
         return mAddressList;
+    }
+
+    /**
+     * @return the user identifier this request asks for
+     */
+    public int getReqUserIdnfr() {
+        return mReqUserIdnfr;
+    }
+
+    /**
+     * Returns the profile of the requested member. The entry whose id equals the requested user
+     * identifier is preferred; if no entry matches, the first entry of the list is returned, which
+     * is what getAddressList().get(0) gives. Returns null when the request failed.
+     */
+    public UserProfile getUserProfile() {
+        return mUserProfile;
+    }
+
+    /**
+     * Looks up an entry of the received list by its id.
+     *
+     * @return the first entry whose id equals userIdnfr, or null if there is none or the request failed
+     */
+    public UserProfile findProfile(int userIdnfr) {
+        if (!isSuccess() || mAddressList == null) {
+            return null;
+        }
+
+        for (UserProfile profile : mAddressList) {
+            Integer id = profile.getId();
+
+            if (id != null && id == userIdnfr) {
+                return profile;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -66,8 +112,8 @@
         if (isSuccess()) {
             try {
                 Gson gson = new Gson();
-                // No totals are read here, unlike PPADDR001. Only the list is used, even though a
-                // single user is asked for.
+                // No totals are read here, unlike PPADDR001. Only the list is used; the entry of the
+                // requested user is picked from it once every element is converted.
                 Collection<?> addressList = tasResponse.getBody().getValue("addressList", Collection.class);
 
                 // An empty or missing list fails the request with error_PPADDR002.
@@ -124,6 +170,15 @@
 
                         Logger.info(TAG, "id : " + address.getId() + ", company : " + address.getCompany() + ", parentName : " + address.getParentName() + ", name : " + address.getName() + ", isFavorite : " + address.isFavorite() + ", duty : " + address.getDuty() + ", pcStat : " + address.getPcStatus());
                     }
+
+                    // Prefer the entry of the requested member; fall back to the first entry so that
+                    // getUserProfile() is never worse than getAddressList().get(0).
+                    mUserProfile = findProfile(mReqUserIdnfr);
+
+                    if (mUserProfile == null) {
+                        mUserProfile = mAddressList.get(0);
+                        Logger.error(TAG, "Requested user " + mReqUserIdnfr + " not in address list, using id : " + mUserProfile.getId());
+                    }
                 } else {
                     Logger.error(TAG, "Address data list is null");
                     mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR002);
@@ -149,7 +204,8 @@
         }
 
         if (mResultHandler != null) {
-            // Posted on both success and failure. The receiver tells them apart with isSuccess().
+            // Posted on both success and failure. The receiver tells them apart with isSuccess()
+            // and then reads getUserProfile() or getAddressList().
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12291, this));
         } else {
             Logger.error(TAG, "mResultHandler is NULL");
